Pulling down to refresh the announcement list gives no sign of what changed. The list jumps back to the top and the spinner closes, so the reader cannot tell whether anything new arrived. The screen already has texts for "nothing new" and for a number of updated items, but they never appear.

After a successful refresh, show how many announcements are newer than the one that was on top before, or the "nothing new" text if there are none. This also applies to refreshes started from the host screen. Filter changes, retries, first loads and failed refreshes should show no count.

The count is half built already. `onFinish` has a block that looks for `firstNewsId` in the loaded rows and shows either `noMoreData` or `updateDataNumber`. But `firstNewsId` starts at -1, and the refresh handler only sets `pageIndex` to 1 and calls `getRobotData`. I find nothing that ever gives the field a real id, so the guard `firstNewsId != -1` is never true and the whole block stays silent.

Assigning the field is not enough, because the block could not survive being switched on. It walks `mList` and calls `Integer.valueOf` on every id, and `mList` also holds date header rows whose id is "groupdate". The first such row would throw a `NumberFormatException`. Even without that, the headers would inflate the position used as the count. The block also never resets `updateCount`, so a number from one refresh would suppress the not-found case in the next. And it announces a fixed 40 when the old top item is missing, although each request asks for only "20" rows.

It also sits in the wrong callback. `onFinish` decides only by `requestPage == 1`, so it cannot tell an accepted reply from a failed or dropped one, and a failed refresh would compare the old list with itself and claim nothing is new. I want the comparison in `onSuccess`, inside the `pageIndex == 1` branch that resets the selection, where the reply has been accepted and `mData` is at hand. `mData` is the raw reply without header rows, so an index in it is directly the number of newer items. `onFinish` then only closes the refresh and load-more indicators.

The remaining question is which requests should report. Several paths reload page 1, and a count after a filter change would compare two different lists. So only `onRefresh` records the top id. `getRobotData` copies it into a local `topNewsId` and puts the field back to -1 straight away, so the id belongs to that one request. If the refresh fails, the id goes with it and cannot leak into a later filter change or retry. Resetting the field in a callback would be weaker, since another request finishing in between could clear it. An extra parameter on `getRobotData` would also work, but the method is public and its signature can stay as it is.

Take loaded rows of a date header, 105 and 104, and a refresh that returns 107, 106, 105, 104. Today `firstNewsId` is still -1 and nothing is shown. With the new lines `getTopNewsId` skips the header and returns 105, `showUpdateCount` steps over 107 and 106, and `updateCount` ends at 2, which goes into the `updateDataNumber` text. If the reply starts with 105, the count is 0 and `noMoreData` appears.

If 105 is not in the reply at all, the loop runs to the end and the count is the size of the reply, for instance 20 for a full page, where the old block would have said 40. That is a lower bound when more than a page has arrived, and too high if the old top item was withdrawn on the server. I accept that, because it reports what was actually fetched. With nothing loaded, `getTopNewsId` returns -1 and no message appears, so a first load stays quiet.

Parsing the top id as an integer keeps the type of `firstNewsId` and matches how the existing block treats ids. It relies on real items always having numeric ids, which probably holds but is worth confirming against the server. I compare by string inside the reply, so only that one id is ever parsed. `LiveFragment` calls `refreshData`, which goes through `autoRefresh` and so `onRefresh`; those refreshes will now show the message too, which is wanted.

A test should pin down four things: a count of 2 for the example above with a header in front, the `noMoreData` text for an unchanged top item, the reply size when the old top item is missing, and silence when a refresh fails and a filter change follows it.

@@ -98,7 +98,7 @@
      * one.
      */
     int pageIndex = 1;                   //页数
-    int firstNewsId = -1;                //顶部最新一条新闻id，用来更新
+    int firstNewsId = -1;                //下拉刷新前顶部最新一条新闻id，-1表示不提示更新条数
     int updateCount = -1;                //刷新数据条数
     /**
      * Row to pin with setSelection when scrolling next becomes idle, after a smooth scroll toward
@@ -216,6 +216,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set only here, so a filter change or a retry reports no update count.
+                firstNewsId = getTopNewsId();
                 pageIndex = 1;
                 getRobotData(mIsRedRef,"-1");
             }
@@ -282,6 +284,9 @@
         // Captured now because pageIndex may change before the reply arrives. onSuccess and
         // onFinish compare against this copy.
         final int requestPage = pageIndex;
+        // Belongs to this request alone, so a failed refresh leaves nothing for a later reload.
+        final int topNewsId = firstNewsId;
+        firstNewsId = -1;
         IdeaApi.getApiService().getRobotWriteList(userIds, pageIndex, "20", "1", "notice", "android",
                 redFlag.equals("yes")?"yes":"")
                 .compose(this.<BasicBean<List<XinWenListViewBean>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -351,6 +356,9 @@
                         announcementAdapter.notifyDataSetChanged();
                         if(pageIndex == 1) {
                             listView.setSelection(0);
+                            if (topNewsId != -1) {
+                                showUpdateCount(topNewsId, mData);
+                            }
                         }
 
                         // Raised only after a reply is accepted, so a failed load-more asks for
@@ -405,25 +413,6 @@
                         // closes the pull-to-refresh (and a load-more that asked for page 1 again after
                         // it failed); any other closes the load-more footer.
                         if (requestPage == 1) {
-                            /**更新条数处理**/
-                            if (firstNewsId != -1) {
-                                for (int i = 0; i < mList.size(); i++) {   //主要看返回的数据里有没有这个新闻，有的话那么他处于的位置就是更新条数
-                                    if (Integer.valueOf(mList.get(i).getId()) == firstNewsId) {
-                                        updateCount = i;
-                                        if(updateCount == 0){
-                                            TopToast.makeText(getActivity(), getString(R.string.noMoreData), Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            TopToast.makeText(getActivity(), String.format(getString(R.string.updateDataNumber), updateCount), Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                if (updateCount == -1) {   //如果返回的数据里没有找到这个新闻那么更新条数是  大于40
-                                    TopToast.makeText(getActivity(), String.format(getString(R.string.updateDataNumber), 40), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
                             refreshLayout.finishRefresh();
                             // Also closes the load-more footer, for a load-more that asked for
                             // page 1 again.
@@ -435,6 +424,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Id of the newest loaded item, skipping date header rows, or -1 when no item is loaded.
+     */
+    private int getTopNewsId() {
+        for (XinWenListViewBean item : mList) {
+            if (!item.getId().equals("groupdate")) {
+                return Integer.parseInt(item.getId());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many items of a first-page reply come before topNewsId. The whole reply counts as
+     * new when topNewsId is not in it.
+     */
+    private void showUpdateCount(int topNewsId, List<XinWenListViewBean> data) {
+        updateCount = 0;
+        while (updateCount < data.size() && !data.get(updateCount).getId().equals(String.valueOf(topNewsId))) {
+            updateCount++;
+        }
+        if(updateCount == 0){
+            TopToast.makeText(getActivity(), getString(R.string.noMoreData), Toast.LENGTH_SHORT).show();
+        }else{
+            TopToast.makeText(getActivity(), String.format(getString(R.string.updateDataNumber), updateCount), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
